The language list crashes as soon as its backing list holds anything other than a language or a native ad. Any element that is not an ad, null included, is treated as a language row, so binding casts it to GroceryItem and fails. Recycled language rows can also briefly show the previous language's bound text next to the new image and colour, and a row that no longer holds a language keeps its old tap handler. Unknown elements should leave an empty row instead of crashing, and every language row should show one consistent item.

The adapter supports two kinds of row. getItemViewType returns 1 when the element at the position is a d5.b_2 and 0 otherwise. onCreateViewHolder inflates the language layout for 0 and the ad layout for anything else. onBindViewHolder then casts the element to GroceryItem whenever the holder is a LanguageViewHolder. The only thing tying the two together is the assumption that every non-ad element is a GroceryItem, and the code does nothing to enforce it.

items is a List<Object> that callers hand over by reference. The element type does not stop a caller, or later code that edits the same list, from putting in a header string, a placeholder or a null. Take a list of GroceryItem A, a d5.b_2 ad and the string "header". Positions 0 and 1 work. Position 2 gets view type 0 and a LanguageViewHolder, and binding throws ClassCastException on the cast to GroceryItem. A null at that position would pass the cast and then throw as soon as binding reads its fields. Both are faults in the adapter's own sorting of rows.

I want getItemViewType to say what each element really is. d5.b_2 stays 1 and GroceryItem stays 0, so every list that works today gives exactly the same view types. Anything else, null included, gets a third type, 2. I am adding named constants for the three values so that getItemViewType, onCreateViewHolder and the comments all refer to the same thing. The numbers 0 and 1 do not change.

For the third type onCreateViewHolder builds a plain View with MATCH_PARENT width and zero height, wrapped in a small holder that has nothing to bind. I considered dropping unknown elements from the count instead. That would break the one-to-one mapping between list positions and adapter positions, which any notify call from the fragment depends on. An invisible row keeps that mapping. Inflating one of the existing layouts for it would show either a broken language row or an empty ad frame. The ad branch remains the final else, so type 1 still inflates ad_unified exactly as it does now.

With the new types, the cast in onBindViewHolder is only reached for GroceryItem elements in the usual flow. A holder can still be rebound against a list that changed without the matching notify call, and the ad branch already re-checks its element for that reason. The language branch should do the same. If the element is not a GroceryItem, I clear the install button's click listener and return. Without that step, a recycled holder keeps the LanguageClickListener from its last bind, which captured the old GroceryItem, so a tap would select a language the row no longer stands for. The row then shows stale content but does nothing when tapped. I prefer that to a crash or a wrong selection.

The second problem sits in the same branch. setItem hands the item to the layout's binding variable. With data binding, that update is usually applied on the next frame, not right away. The image resource and the button background colour, however, are set directly on the views straight after. When a holder is recycled from language A to language B, the directly set views show B at once while anything driven by the binding still shows A until the next frame. In a list that scrolls quickly this mixes rows visibly. Calling executePendingBindings right after setItem applies the binding in the same pass, so the whole row switches together. InstallBindingBase is produced by the DataBindingUtil.inflate cast and has setItem, so it is probably a ViewDataBinding subclass that exposes that method.

I am leaving the colour lookup as it is. It still goes through viewHolder.context.getResources().getColor(language.color). Changing how colours are resolved would be a separate change, and the holder's context is still required by the LanguageViewHolder constructor. The constructor, the items, context and listener fields, and the OnLanguageSelectedListener interface all keep their current shapes. LanguageClickListener reads adapter.listener, and LanguageSelectionFragment implements the interface and assigns itself to listener. Neither needs any change.

Several comments become wrong and need correcting. The class header says ads are 1 and everything else is 0. The comment in getItemViewType says any element that is not d5.b_2 counts as a language row. The comment above the cast says non-ad elements must be GroceryItem or the cast throws. The comment on setItem describes the image and colour as set afterwards without mentioning timing. I am rewriting each of these to describe the new behaviour, not just deleting them.

Now the example under the new lines. For the list A, ad, "header", getItemViewType gives 0, 1 and 2. Position 2 becomes a zero-height View in an empty holder. Neither the language branch nor the ad branch matches that holder in onBindViewHolder, so nothing is cast and nothing is thrown. For a list holding only GroceryItem and d5.b_2 elements, the types, the layouts and the click wiring are the same as before. The only difference is that the binding is applied immediately.

There is one edge case in onCreateViewHolder. If some other caller asks for a view type that is neither 0 nor 2, it still falls into the ad branch as before. I am keeping that on purpose, because today every non-zero type produces an ad holder and I do not want to change that.

The zero-height row needs RecyclerView.LayoutParams, not generic ViewGroup params, because RecyclerView expects its own params on item views. Its two-int constructor takes width and height directly, and ViewGroup.LayoutParams.MATCH_PARENT is already reachable through the existing ViewGroup import. No new import is needed. The empty holder's class goes next to LanguageViewHolder as another static nested class, in the same style.

The empty holder has no binding and no state, so recycling it costs nothing. Because getItemViewType is consulted again whenever an item is changed through a notify call, a position that turns from an unknown element into a GroceryItem gets a proper LanguageViewHolder again and not a rebound empty one.

A test should check getItemViewType for a GroceryItem, a d5.b_2, a String and null, expecting 0, 1, 2 and 2. It should check that binding an empty holder throws nothing, and that the view created for type 2 has zero height. It should also check that rebinding a LanguageViewHolder at a position that now holds a non-GroceryItem leaves the install button without a click listener. Finally, it should confirm that binding a GroceryItem still sets the image and background colour and attaches a LanguageClickListener.

@@ -1,9 +1,11 @@
 /*
  * Shows a language list in a RecyclerView, mixing d5.b_2 native ad rows with GroceryItem rows that
- * carry an image, a coloured install button and a click handler. getItemViewType marks ads as 1
- * and everything else as 0, onCreateViewHolder inflates the matching layout, and onBindViewHolder
- * fills a LanguageViewHolder using the Context handed to the adapter. Taps on the install button
- * go through LanguageClickListener to the listener field, which is read only at click time.
+ * carry an image, a coloured install button and a click handler. getItemViewType marks ads as 1,
+ * GroceryItem rows as 0 and any other element, null included, as 2, which gets an empty row;
+ * onCreateViewHolder inflates or builds the matching view, and onBindViewHolder fills a
+ * LanguageViewHolder using the Context handed to the adapter and applies its bindings at once.
+ * Taps on the install button go through LanguageClickListener to the listener field, which is
+ * read only at click time.
  */
 package ui.grocery;
 
@@ -29,6 +31,18 @@
 import x2.g_2;
 
 public final class LanguageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** View type for GroceryItem rows that show the install button. */
+    public static final int VIEW_TYPE_LANGUAGE = 0;
+
+    /** View type for d5.b_2 native ad rows. */
+    public static final int VIEW_TYPE_AD = 1;
+
+    /**
+     * View type for elements that are neither a GroceryItem nor a d5.b_2, including null; they get
+     * an empty row instead of being bound as a language.
+     */
+    public static final int VIEW_TYPE_EMPTY = 2;
+
     /**
      * Must be set before the RecyclerView asks for a count; the constructor replaces this null
      * with the caller's list, kept by reference.
@@ -57,14 +71,18 @@
 
     @Override
     public int getItemViewType(int position) {
+        Object item = items.get(position);
 
-        // For a list of GroceryItem, d5.b_2 the types are 0 and 1; any element that is not d5.b_2
-        // counts as a language row.
-        if (items.get(position) instanceof d5.b_2) {
-            return 1;
+        // Ads and languages get their own rows; anything else, null included, gets an empty row
+        // so onBindViewHolder never casts an unexpected element to GroceryItem.
+        if (item instanceof d5.b_2) {
+            return VIEW_TYPE_AD;
+        }
+        if (item instanceof GroceryItem) {
+            return VIEW_TYPE_LANGUAGE;
         }
 
-        return 0;
+        return VIEW_TYPE_EMPTY;
     }
 
 
@@ -78,7 +96,7 @@
         g_2.g(parent, "parent");
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         RecyclerView.ViewHolder viewHolder;
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_LANGUAGE) {
             // Data binding inflation returns the generated binding, which is cast to
             // InstallBindingBase below; attachToRoot is false because RecyclerView attaches the
             // row.
@@ -89,6 +107,12 @@
             // The holder keeps the adapter's context, so a null context fails here when the holder
             // is created rather than later during binding.
             viewHolder = new LanguageViewHolder((InstallBindingBase) inflate, context);
+        } else if (viewType == VIEW_TYPE_EMPTY) {
+            // A bare, zero-height view keeps the position in the list without showing anything.
+            View emptyView = new View(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            viewHolder = new EmptyViewHolder(emptyView);
         } else {
             View nativeAdView =
                     LayoutInflater.from(parent.getContext())
@@ -105,15 +129,23 @@
         g_2.g(holder, "holder");
         if (holder instanceof LanguageViewHolder) {
             LanguageViewHolder viewHolder = (LanguageViewHolder) holder;
-            // Every element that is not d5.b_2 must be a GroceryItem, or this cast throws
-            // ClassCastException.
-            GroceryItem language = (GroceryItem) items.get(position);
+            Object item = items.get(position);
+            if (!(item instanceof GroceryItem)) {
+                // The list changed without a notify call and this row no longer holds a language.
+                // Drop the listener the recycled holder still has, so a tap cannot select the
+                // language it showed before.
+                viewHolder.binding.installButton.setOnClickListener(null);
+                return;
+            }
+            GroceryItem language = (GroceryItem) item;
             g_2.g(language, "appLange");
 
 
-            // Hands the item to the layout's data binding variable; the image and button colour
-            // are then set directly on the views.
+            // Hands the item to the layout's data binding variable and applies it right away, so
+            // the bound views change in the same frame as the image and button colour set below
+            // instead of showing the recycled row's previous item for a frame.
             viewHolder.binding.setItem(language);
+            viewHolder.binding.executePendingBindings();
 
             viewHolder.binding.groceryImage.setImageResource(language.image);
 
@@ -148,4 +180,14 @@
             this.context = context;
         }
     }
+
+    /**
+     * Holds the empty row used for elements that are neither a GroceryItem nor a d5.b_2; it has
+     * nothing to bind.
+     */
+    public static final class EmptyViewHolder extends RecyclerView.ViewHolder {
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
